Replacing a latch sometimes fails with an internal server error whose service status code is SFC_OK_DUPLICATES, which suggests the latch is already in place. Today that case always counts as failure, and the code even has an empty check for that code that does nothing. Because the action retries without limit, a duplicate that will never go away can keep it retrying forever. Callers need a way to have this duplicate outcome count as success, and to choose it when they build the action. Without that choice, behaviour must stay exactly as it is now.

Right now `execute` asks `ClientSrmService.replaceLatch` to do the work and branches on the HTTP-style result code. CREATED sets `success` to true. INTERNAL_SERVER_ERROR logs a warning with the service status code. Inside that branch there is already `if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode()))` with an empty body. The check singles out this code but does nothing with it, so the duplicate case falls through and the method returns false.

That matters because of the constructor. It sets `m_RetryCount = INFINITE`. The retry loop lives in the SrmAction machinery and probably keeps calling `execute` while it returns false. If the service means "this latch replacement already exists" when it answers 500 with SFC_OK_DUPLICATES, every later attempt will probably get the same answer, and the action never finishes. The gap is small, but with unlimited retries it can leave an action looping for good.

I don't want to treat duplicates as success unconditionally. The code uses a 500 status for this, and some caller may rely on a duplicate being reported as a failure, for example to notice that two actions raced on the same lock. So I'll make it an option on the action, off by default. With the option off, every status code gives the same result as today. The existing usage builds the action with the no-argument constructor, calls `setLock`, and expects `execute` to return true on a normal success. That path is untouched.

The option is a boolean field `m_AcceptDuplicates` with `isAcceptDuplicates` and `setAcceptDuplicates`, matching the existing `getLock` and `setLock` pair. I'll also add a convenience constructor that takes the lock and the flag. It chains to `this()` so the unlimited retry count still applies, and the comment that talks about the constructor stays true. I'll update the class header comment too. It currently says "Only CREATED counts as success", which becomes false once the option exists, and it speaks of "the constructor" where there will now be two.

The class is `Serializable` with a fixed `serialVersionUID`, and queued actions are probably persisted that way. I'll keep the new field non-transient and leave the UID alone. Default Java serialization tolerates an added field under the same UID. Instances written before this change come back with `m_AcceptDuplicates` set to false, which is exactly today's behaviour. Making the field transient would look safer, but an action restored from storage would then quietly lose the caller's choice, and that defeats the point.

In the branch itself, I'll fill the empty body rather than restructure the chain. The `logger.warn` line stays first and unchanged, so the internal error is still recorded even when it ends up accepted. Inside the existing duplicate check, if `m_AcceptDuplicates` is set, I'll log a debug message, guarded by `isDebugEnabled` like the CREATED branch, and set `success` to true. The literal-first `equals` already handles a null service result code, which simply doesn't match. I'm leaving the IM_A_TEAPOT branch alone. A missing related entity is a different failure and shouldn't be hidden by this option.

A few edge cases need to be clear. SFC_OK_DUPLICATES only counts when it comes with INTERNAL_SERVER_ERROR, because that is the only branch that checks it. If the same service code arrived with another status, it would still return false, and I think that's right, since I have no evidence the service sends it elsewhere. OK and ACCEPTED still match no branch and return false. `rollback` still returns true with nothing to undo. Treating a duplicate as success doesn't call for any rollback either, because nothing new was created.

To make this concrete, take a result with code 500 and service code "SFC_OK_DUPLICATES". Under the present lines it logs "Internal service error received. Service status code: SFC_OK_DUPLICATES" and returns false. Under the new lines with the flag off, it does the same. With the flag on, it logs that same warning plus a debug line and returns true. A result with code 500 and service code "SFC_ERROR" returns false in all three cases. A result with code 201 returns true in all three. I'll extend the example comment above the chain to cover the duplicate case, so the next reader sees the conditional path there.

For tests, the existing case shows the harness can stub a session and assert on `execute`. Several cases need pinning. A 500 with SFC_OK_DUPLICATES and the flag off must return false. The same result with the flag on, set via `setAcceptDuplicates` or the new constructor, must return true. A 500 with a different service code must return false even with the flag on. A CREATED result must still return true whatever the flag says. A round trip through Java serialization should show the flag surviving. Ideally, an instance built the old way should read back with the flag false.

Nothing outside this class has to change. `ClientSrmService`, the status codes and the `SrmAction` base are used as before. Every new name is additive, and no existing signature or log text changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the SRM service to replace a latch with the stored lock, and turns the status code it
- * returns into a true or false result. Only CREATED counts as success. INTERNAL_SERVER_ERROR and
- * IM_A_TEAPOT are logged with extra detail, and any other code returns false without logging. The
- * constructor sets the action to retry without limit, and rollback has nothing to undo.
+ * returns into a true or false result. CREATED counts as success, and so does an
+ * INTERNAL_SERVER_ERROR carrying the SFC_OK_DUPLICATES service code when the action is set to
+ * accept duplicates (off by default). INTERNAL_SERVER_ERROR and IM_A_TEAPOT are logged with extra
+ * detail, and any other code returns false without logging. The constructors set the action to
+ * retry without limit, and rollback has nothing to undo.
  */
 package com.elranix.sog.srm;
 
@@ -29,10 +31,23 @@
 
 	private DLock m_Lock;
 
+	/*
+	 * When set, an INTERNAL_SERVER_ERROR whose service status code is SFC_OK_DUPLICATES is taken
+	 * to mean the latch is already in place, and execute reports success instead of failure.
+	 * Instances serialized before this field existed read back with false.
+	 */
+	private boolean m_AcceptDuplicates;
+
 	public SrmActionReplaceLatch() {
 		// Overwrites the inherited m_RetryCount with INFINITE; actions here without a constructor
 		// keep whatever value they inherit.
 		m_RetryCount = INFINITE;
+	}
+
+	public SrmActionReplaceLatch(DLock lock, boolean acceptDuplicates) {
+		this();
+		m_Lock = lock;
+		m_AcceptDuplicates = acceptDuplicates;
 	}
 
 	public DLock getLock() {
@@ -41,6 +56,14 @@
 
 	public void setLock(DLock lock) {
 		m_Lock = lock;
+	}
+
+	public boolean isAcceptDuplicates() {
+		return m_AcceptDuplicates;
+	}
+
+	public void setAcceptDuplicates(boolean acceptDuplicates) {
+		m_AcceptDuplicates = acceptDuplicates;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 		ServiceResult<SrmLockOperation, ServiceErrorList> result = service.replaceLatch(m_Lock);
 
 		// Example: CREATED sets success to true, while OK or ACCEPTED match no branch below and
-		// the method returns false.
+		// the method returns false. INTERNAL_SERVER_ERROR with SFC_OK_DUPLICATES returns true only
+		// when duplicates are accepted, and false otherwise.
 		if (result.getResultCode() == StatusCode.CREATED.getStatusCode()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Share created successfully.");
@@ -61,6 +85,14 @@
 		} else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
 			logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
 			if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
+				// The latch is already in place; without accepting this, an infinitely retried
+				// action would keep receiving the same answer.
+				if (m_AcceptDuplicates) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Latch already replaced, accepting duplicate as success.");
+					}
+					success = true;
+				}
 			}
 		} else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
 			// Problem with a relationship.
